The Huawei push channel asks HMS Core for its token exactly once, on a background thread started in `init`. If that single request fails, for example because HMS Core is still starting, briefly unreachable or returns nothing useful, the channel stays without a token for the rest of the process. Logging in again does not help.

The channel should instead:
- try again a few times, with growing pauses, when the token cannot be had;
- ask again on login if it still has none;
- stop any pending retries on logout.

An empty token should count as no token.

Today `init` stores the application, registers the message service and starts an anonymous thread. That thread calls `HmsInstanceId.getInstance(application).getToken()` once and writes the result into the volatile `token` field. On an `ApiException` it logs "no token: " plus the message and ends. Nothing ever asks again. `login` only calls `turnOnPush`, and `logout` only calls `turnOffPush`. So a token request that fails once leaves `getPushToken` returning null until the process restarts, even if HMS Core becomes usable seconds later. The class comment says "until it comes … there is none". In practice it never comes after a single failure, and that is the gap.

The cause is that the token fetch is a one-shot lambda inlined into `init`, with no way to run it again. I want the fetch to be a method of its own that `init` and `login` can both start.

That method gets a bounded retry loop. There are three attempts. Between them the thread sleeps, starting at two seconds and doubling each time. The loop stays on the same background thread, so nothing blocks the main thread.

Only one fetch thread should run at a time. Otherwise every `login` while a fetch is still in flight would pile up threads. I keep the thread in a field and guard both start and cancel with `synchronized` on the instance. A new thread starts only if the previous one is missing or no longer alive.

`logout` interrupts the pending thread so it stops retrying. The sleep then throws `InterruptedException` and the loop returns. If the interrupt arrives while `getToken` is blocking, that call may not react. The loop still ends at its next sleep, because an interrupted thread's `sleep` throws at once.

I considered listening for token refreshes pushed by HMS through the message service instead. The nested `MessageService` is static and has no path back to the channel instance. It is also not certain the service exposes such a callback in the form this code uses. A retry that relies only on the calls already made here is the safer change.

A plain fixed-delay loop would be simpler. Doubling the pause costs nothing and avoids hammering a service that is still coming up.

Three attempts is a deliberate cap. Unbounded retries on a phone that has no HMS Core at all would run forever for nothing. With the cap, such a phone pays three failed calls and roughly six seconds of sleeping per round: after attempt one it waits 2000 ms, after attempt two 4000 ms, and after attempt three there is no wait. Each later `login` with no token buys one more round.

There is a second, smaller gap: `getToken` may hand back an empty string rather than throwing. Today that empty string lands in `token`, and `getPushToken` returns "" as if it were a usable token. I treat null or empty as a failure: the field is not written and the loop goes on. A caller that saw "" before now sees null until a real token arrives. That matches the class comment, and callers probably already check for null.

On a failure the log text stays "no token: " plus the exception message, so existing log filters still match. The thread gets a name derived from `TAG`, which makes it easy to spot in thread dumps.

Some edge cases are worth settling:
- `logout` before `init` leaves `tokenThread` null, and the cancel is then a no-op.
- `logout` then `login` clears the field and starts a fresh fetch if the token is still null. The interrupted old thread may still be finishing a blocking `getToken`. If it succeeds, it writes a valid token, which is harmless.
- `login` while a token already exists starts nothing.

An interrupt that lands while the thread is between two attempts, before `sleep`, is still honoured, because `sleep` checks the flag first.

Two examples make the behaviour concrete. On a phone where HMS Core throws on the first call and succeeds on the second, the present code logs once and leaves `token` null forever. The new code logs once, sleeps 2000 ms, retries, and `getPushToken` then returns the real token. On a phone where `getToken` returns "", the present code yields "" from `getPushToken`. The new code tries three times and yields null.

A test should fake `HmsInstanceId` to fail a set number of times and check three things: that `getPushToken` becomes non-null after one failure, that no more than three calls are made per round, and that a `logout` during the pause stops further calls. The existing check that `PushFactory` hands out an `HMSPush` for Huawei is untouched, because the class name and the `IPush` methods stay the same.

@@ -15,38 +15,86 @@
 import org.json.JSONObject;
 
 /**
- * The Huawei channel (HMS Push). The token is asked of HMS Core off the main thread; until it
+ * The Huawei channel (HMS Push). The token is asked of HMS Core off the main thread, a few times
+ * with growing pauses if it cannot be had, and again on login while there is still none; until it
  * comes, or on a phone without HMS Core, there is none. Only data messages reach the app: HMS shows
  * notifications itself.
  */
 public class HMSPush implements IPush {
     private static final String TAG = "HMSPush";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000;
 
     private Application application;
     private volatile String token;
+    private Thread tokenThread;
 
     @Override
     public void init(Application application) {
         this.application = application;
         HmsMessaging.getInstance(application).setMessageService(new MessageService());
-        new Thread(() -> {
-            try {
-                token = HmsInstanceId.getInstance(application).getToken();
-            } catch (ApiException e) {
-                LogUtils.e(TAG, "no token: " + e.getMessage());
-            }
-        }).start();
+        fetchToken();
     }
 
     @Override
     public void login() {
         HmsMessaging.getInstance(application).turnOnPush();
+        if (token == null) {
+            fetchToken();
+        }
     }
 
     @Override
     public void logout() {
         if (application != null) {
             HmsMessaging.getInstance(application).turnOffPush();
+        }
+        cancelTokenFetch();
+    }
+
+    /**
+     * Starts asking HMS Core for the token, unless a request is already running.
+     */
+    private synchronized void fetchToken() {
+        if (tokenThread != null && tokenThread.isAlive()) {
+            return;
+        }
+        tokenThread = new Thread(this::requestToken, TAG + "-token");
+        tokenThread.start();
+    }
+
+    private synchronized void cancelTokenFetch() {
+        if (tokenThread != null) {
+            tokenThread.interrupt();
+            tokenThread = null;
+        }
+    }
+
+    /**
+     * Asks for the token up to MAX_TOKEN_ATTEMPTS times, doubling the pause after each failure. An
+     * empty token counts as a failure. Stops early when the thread is interrupted.
+     */
+    private void requestToken() {
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String fresh = HmsInstanceId.getInstance(application).getToken();
+                if (fresh != null && !fresh.isEmpty()) {
+                    token = fresh;
+                    return;
+                }
+            } catch (ApiException e) {
+                LogUtils.e(TAG, "no token: " + e.getMessage());
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay *= 2;
         }
     }
 
